The foreground notification id 1048576 is typed out in three methods of the fake location service: on create, on destroy and in the bus event handler. Creation and the refresh on event also repeat the same "start foreground with the current address" call. Define the id once and share the posting logic, so the three uses cannot drift apart. Behaviour must stay exactly the same.

The service owns one foreground notification. Today `onCreate` declares a local `int notificationId = 1048576;` and calls `startForeground(notificationId, buildNotification(LocationState.currentAddress))`. `onEvent` declares its own local with the same literal for type 2 and makes the same call. `onDestroy` declares a third copy to pass to `notificationManager.cancel`. The only thing tying them together is a comment in `onCreate` saying the same id is used in the other two methods. If someone changes one literal, `onDestroy` would cancel a notification that was never posted. A type 2 event would also stack a second ongoing notification instead of replacing the first.

I want one private static final constant for the id, and the comment about replacing or cancelling moves onto it. The two identical `startForeground` calls go into one small private helper. `onCreate` and the type 2 branch of `onEvent` both call it, and `onDestroy` cancels by the constant. I am leaving the `1048576` inside `buildNotification` alone. That one is the request code for the activity `PendingIntent`, which is a separate concept that happens to share the number. Merging it into the notification id constant would wrongly suggest the two must stay equal. The broadcast action string and the "gps" provider are also repeated, but those are separate concerns and do not belong in this change.

The order of operations in `onCreate` stays the same. The notification manager is fetched and the channel is created on O and later before the helper posts, so the channel exists when `startForeground` runs. The receiver is still registered after that. In `onDestroy` the null check on `notificationManager` stays, and so does its position before `stopSelf` and the test-provider teardown. The helper is private and the constant is private, so `BackgroundTaskRunnable` and `FakeLocationActivity` are unaffected. They only touch `running`, `latitude`, `longitude`, `handler`, `mockLocation` and `start`. The `onEvent` Javadoc still holds, because the notification is still re-posted under the same id.

Take an example where `LocationState.currentAddress` is "Paris" when the service is created. Today `onCreate` calls `startForeground(1048576, …)` with "Paris" in `tv_address`. With the change, the helper makes that exact call. Later a `BusEvent` with type 2 arrives after the address changes to "Lyon". Both before and after the change, `startForeground(1048576, …)` replaces the text with "Lyon". A type 5 event still falls through the switch and does nothing. On teardown, `cancel(1048576)` runs only when the manager is non-null, as before.

A test should start the service, post a type 2 event, and check two things. Exactly one notification with id 1048576 should be active, showing the new address. After the service is destroyed, that id should no longer be present.

@@ -67,6 +67,12 @@
     public BackgroundTaskRunnable pendingTask;
 
     /**
+     * The one foreground notification id. It is shared by onCreate, onEvent and onDestroy, so later
+     * calls replace or cancel this one notification rather than add another.
+     */
+    private static final int NOTIFICATION_ID = 1048576;
+
+    /**
      * Static, so it reads true from onCreate until the try block in onDestroy reaches its reset.
      * An earlier exception there leaves it true.
      */
@@ -167,17 +173,13 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // The same id is used in onEvent and onDestroy, so later calls replace or cancel this one
-        // notification rather than add another.
-        int notificationId = 1048576;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelCompat.prepare();
             NotificationChannel notificationChannel = ForegroundServices.newNotificationChannel();
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        startForeground(notificationId, buildNotification(LocationState.currentAddress));
+        postForegroundNotification();
 
         switchReceiver = new ActionReceiver(1, this);
 
@@ -217,9 +219,8 @@
             stopForeground(true);
             running = false;
 
-            int notificationId = 1048576;
             if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
             stopSelf();
             this.unregisterReceiver(switchReceiver);
@@ -263,9 +264,16 @@
     public void onEvent(BusEvent event) {
         switch (event.type) {
             case 2:
-                int notificationId = 1048576;
-                startForeground(notificationId, buildNotification(LocationState.currentAddress));
+                postForegroundNotification();
                 break;
         }
     }
+
+    /**
+     * Posts, or re-posts, the foreground notification under NOTIFICATION_ID with the current
+     * address.
+     */
+    private void postForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(LocationState.currentAddress));
+    }
 }
